The weather test only checks the change from °C to °F. Nothing checks that choosing °C again brings the weather screen back to Celsius. Nothing checks that the chosen button looks the same whichever unit it belongs to, or that a newly opened settings screen marks the unit in use. A unit that sticks at °F, or a mark that stays on the wrong button, would pass today. The test should also cover a round trip, °C to °F and back, at the map centre, with the mark following the choice and staying there.

The first test covers only one direction of the temperature setting. It opens the map, centres it on Singapore, opens the weather screen and checks the current temperature against the feed as "here + °C". It then opens the weather settings, clicks the °F button and checks three contrast ratios: each button's text against its background, and one button against the other. After adding and naming a place, it goes back and checks that the current temperature now reads as the Fahrenheit conversion of the same value. Nothing ever clicks the °C button. The only proof that Celsius works is the default state before any choice is made.

That leaves a real gap. The weather screen could switch to Fahrenheit and never switch back. That would happen, for example, if the setting were stored only when it changes away from the default, or if the weather screen only looked for the °F flag. The existing test would still pass. The same holds for the buttons. The contrast checks are symmetric, so they only say that each text reads on its button and that the two buttons differ from each other. They never say which of them carries the "chosen" look. They also say nothing about a settings screen opened fresh, after the choice has been saved.

I want one new test that makes the round trip at the map centre. It starts like the first test: map, Singapore, weather screen, wait, and the current temperature read as Celsius from the feed. Then it chooses °F and checks the Fahrenheit text. Then it chooses °C and checks that the screen shows "here + °C" again. Take a feed that answers 31 for Singapore. Today the only Celsius assertion is "31°C" before any choice, followed by whatever `WeatherUtils.celsiusToFahrenheit(31)` gives with "°F" after it. Under the new test the sequence goes on to a third state, which must read "31°C" once more.

For the buttons, I compare the chosen button's colour in the two visits. When °F is chosen I read the colour `colourOf` finds in the °F button's background. When °C is chosen I read it from the °C button. The two must be equal, so the chosen look moves from one button to the other rather than being tied to one of them. The contrast rules from the first test still apply in each visit, with the roles swapped the second time.

Last, I open the settings once more without clicking anything. The °C button should already stand out from the °F button, with the same colour it had when it was clicked. That pins down that the settings screen shows the saved unit when it opens, not just after a click. Then the test clicks Back and pauses that screen, as the first test does.

The steps that choose a unit repeat: open settings, click a button, check the looks, press Back, pause the settings controller, pause and resume the weather screen, and wait for the weather. Written out twice in the new test, they would be long and easy to let drift apart. So I add a helper that takes the weather screen, its controller, the unit to click and the other unit. It returns the colour of the chosen button, which it reads before pressing Back. It mirrors the order the first test uses after its settings visit: `clickText(setting, "Back")`, `settingScreen.pause()`, `weatherScreen.pause().resume()`, `waitForWeather(weather)`. That way the new test depends on nothing the first test does not already do.

Opening the settings is two lines: a click on "Settings" and building `WeatherSetting` from the intent `waitForStart` catches. The unit helper needs it, and so does the final fresh visit. I make it a small helper of its own and use it in the first test too, in place of the same two lines. The first test then opens settings the same way the new one does.

The three contrast assertions also move into a helper that takes the settings activity and the two button ids. The first test keeps exactly the same checks with °F as chosen and °C as other, so nothing is loosened. The comment that explained them moves with them. It becomes the helper's description: both units' texts read on their buttons, and the chosen button stands out from the other. The new test calls the same helper with the ids in either order.

I considered a different approach: add a click on °C to the end of the first test instead of writing a new one. That test already runs through the saved place, stepping with ">" and the long-press deletion. Changing the unit there would tangle two stories, and a failure would be harder to read. It would also risk disturbing the ">" checks, which are written in °F. A separate test is cleaner. I also considered checking only the temperature text and skipping the looks. But the missing check on which button is marked is exactly what the symmetric contrast tests leave open, so I keep it.

There is a question of static versus instance helpers. `waitForWeather` is static and calls `shownText`, `waitFor` and `joinNewThreads`, so those can be used from static code. `clickText` and `waitForStart` are only ever called from the instance test methods here. They are probably instance methods of the base class, so I make the two helpers that use them instance methods. The contrast helper uses only `colourOf` and `contrast`, which are static, so it can stay static and sit next to `contrast`.

One edge case is the live feed. Like the first test, the new test reads `currentTempC(SINGAPORE)` once, after the first wait, and compares later screens against that value. If the feed changed between fetches, both tests would be equally exposed, so this adds no new kind of fragility. Another edge case is isolation. The new test expects to start in Celsius, and the Robolectric runner gives each test a fresh application. The °F choice from the first test probably does not leak into it.

I also check a value the unit should not touch. After the return to °C, today's sunrise still matches what the time-zone service answers for Singapore. A screen that reloads on the unit change but loses the rest of the forecast would fail there. `waitForWeather` already insists that the last forecast row's sunset is shown, so the forecast rows are filled in by the time the checks run.

The class comment says the test covers the weather in °C or °F. I widen it slightly so it also mentions switching either way, since that now holds. The second existing test, about a place the geocoder cannot name, is untouched. The first test keeps every assertion it has today, now spelled through the new helpers.

@@ -46,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The weather at the map's centre and at saved places, in °C or °F. */
+/** The weather at the map's centre and at saved places, in °C or °F, switching either way. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends AppTestBase {
 	private static final GeoPoint SINGAPORE = new GeoPoint(1290000, 103850000);
@@ -70,16 +70,10 @@
 				shadowOf(((ImageView) weather.findViewById(R.id.windConditionIcon)).getDrawable()).getCreatedFromResId());
 
 		// Weather settings: °F, and a place picked on the map, named by the platform's geocoder.
-		clickText(weather, "Settings");
-		ActivityController<WeatherSetting> settingScreen = Robolectric.buildActivity(WeatherSetting.class, waitForStart(weather)).setup();
+		ActivityController<WeatherSetting> settingScreen = openSettings(weather);
 		WeatherSetting setting = settingScreen.get();
 		setting.findViewById(R.id.temperTypeF).performClick();
-		// Both units' texts read on their buttons, and the chosen button stands out from the other.
-		Button chosen = (Button) setting.findViewById(R.id.temperTypeF);
-		Button other = (Button) setting.findViewById(R.id.temperTypeC);
-		assertTrue(contrast(chosen.getCurrentTextColor(), colourOf(chosen)) >= 3);
-		assertTrue(contrast(other.getCurrentTextColor(), colourOf(other)) >= 3);
-		assertTrue(contrast(colourOf(chosen), colourOf(other)) >= 3);
+		assertStandsOut(setting, R.id.temperTypeF, R.id.temperTypeC);
 		clickText(setting, "Add");
 		Intent add = waitForStart(setting);
 		settingScreen.pause();
@@ -132,6 +126,35 @@
 	}
 
 	@Test
+	public void choosingCelsiusAgainShowsCelsiusAndMovesTheMarkToItsButton() throws Exception {
+		MapTab_ver2 map = Robolectric.buildActivity(MapTab_ver2.class).setup().get();
+		((MapView) map.findViewById(R.id.geoMap)).getController().setCenter(SINGAPORE);
+		clickText(map, "Weather");
+		ActivityController<WeatherView> weatherScreen = Robolectric.buildActivity(WeatherView.class, waitForStart(map)).setup();
+		WeatherView weather = weatherScreen.get();
+		waitForWeather(weather);
+		int here = currentTempC(SINGAPORE);
+		assertEquals(here + "°C", shownText(weather, R.id.currentTemp));
+
+		int fahrenheitChosen = chooseUnit(weather, weatherScreen, R.id.temperTypeF, R.id.temperTypeC);
+		assertEquals(WeatherUtils.celsiusToFahrenheit(here) + "°F", shownText(weather, R.id.currentTemp));
+		int celsiusChosen = chooseUnit(weather, weatherScreen, R.id.temperTypeC, R.id.temperTypeF);
+		assertEquals(here + "°C", shownText(weather, R.id.currentTemp));
+		// Whichever unit is chosen, its button wears the same mark.
+		assertEquals(fahrenheitChosen, celsiusChosen);
+		// The rest of the forecast does not depend on the unit.
+		assertEquals(sunrise(SINGAPORE, WeatherUtils.getDay(0)), shownText(weather, R.id.todaySunriseTime));
+
+		// A fresh settings screen marks the unit in use.
+		ActivityController<WeatherSetting> settingScreen = openSettings(weather);
+		WeatherSetting setting = settingScreen.get();
+		assertStandsOut(setting, R.id.temperTypeC, R.id.temperTypeF);
+		assertEquals(celsiusChosen, colourOf((Button) setting.findViewById(R.id.temperTypeC)));
+		clickText(setting, "Back");
+		settingScreen.pause();
+	}
+
+	@Test
 	public void aPlaceTheGeocoderCannotNameIsSavedWithoutTheLastPlacesName() throws Exception {
 		OtherLocalWeather picker = Robolectric.buildActivity(OtherLocalWeather.class).setup().get();
 		Address reykjavik = new Address(Locale.US);
@@ -169,6 +192,29 @@
 		joinNewThreads(new ArrayList<Thread>());
 	}
 
+	/** Opens the weather settings from the weather screen. */
+	private ActivityController<WeatherSetting> openSettings(WeatherView weather) throws Exception {
+		clickText(weather, "Settings");
+		return Robolectric.buildActivity(WeatherSetting.class, waitForStart(weather)).setup();
+	}
+
+	/**
+	 * Picks a unit in the weather settings, checks its button stands out from the other's, goes back and waits
+	 * for the weather screen to show the weather again. Returns the colour the chosen button wears.
+	 */
+	private int chooseUnit(WeatherView weather, ActivityController<WeatherView> weatherScreen, int unit, int otherUnit) throws Exception {
+		ActivityController<WeatherSetting> settingScreen = openSettings(weather);
+		WeatherSetting setting = settingScreen.get();
+		setting.findViewById(unit).performClick();
+		assertStandsOut(setting, unit, otherUnit);
+		int look = colourOf((Button) setting.findViewById(unit));
+		clickText(setting, "Back");
+		settingScreen.pause();
+		weatherScreen.pause().resume();
+		waitForWeather(weather);
+		return look;
+	}
+
 	/** The colour of the plain placeholder the button has for background. */
 	private static int colourOf(Button button) throws Exception {
 		int art = shadowOf(button.getBackground()).getCreatedFromResId();
@@ -186,6 +232,15 @@
 		return Math.max(la, lb) / Math.min(la, lb);
 	}
 
+	/** Both units' texts read on their buttons, and the chosen button stands out from the other. */
+	private static void assertStandsOut(WeatherSetting setting, int chosenUnit, int otherUnit) throws Exception {
+		Button chosen = (Button) setting.findViewById(chosenUnit);
+		Button other = (Button) setting.findViewById(otherUnit);
+		assertTrue(contrast(chosen.getCurrentTextColor(), colourOf(chosen)) >= 3);
+		assertTrue(contrast(other.getCurrentTextColor(), colourOf(other)) >= 3);
+		assertTrue(contrast(colourOf(chosen), colourOf(other)) >= 3);
+	}
+
 	private static double luminance(int colour) {
 		double l = 0;
 		double[] weights = { 0.2126, 0.7152, 0.0722 };
